The repeat pool can hand out an ad whose validity period has already run out, because expiry is only looked at during the periodic check. A request for an ad should yield the oldest one that is still valid, or nothing if none is, so stale ads are not served.

getAdFormHolder reads index 0 of the position's list, removes it and returns it without looking at its age. Only check compares the validity with the time since loading and drops what has run out. Between two runs of check, an ad can pass its limit and still be the next one handed out. The head is also the likeliest to be stale, since it has been in the list longest. OtherUnitIdPool takes ads from this pool through getAd, so it can receive such an ad.

I could call check at the start of every request, but that walks all positions and writes a log line for each surviving non-permanent ad, which is far too much work for taking one ad. Looking only at the ads at the front of the requested list is enough. The arithmetic must match check exactly, so I move the remaining-time calculation into one private helper used by both places. The validity of 0 that marks a permanent ad stays a test at each call site, because check needs it for its own early continue.

Take a list with ad A, validity 60000 ms and loaded 61000 ms ago, followed by ad B with the same validity, loaded 45000 ms ago. Today the request returns A, which has -1000 ms left, and B stays behind. With the new lines A is discarded and B, with 15000 ms left, is returned. If A is alone, the caller gets null instead of a dead ad, the same answer an empty list already gives. An ad with exactly 0 ms left counts as expired, as it does in check.

The loop removes one entry on each pass, so it ends when the list is empty. The file's opening comment says the head of the list is what comes back, so it needs rewording. A test should pin down the A and B case, a list where everything has expired, and a permanent ad with validity 0 that was loaded long ago and must still be returned. Whether OtherUnitIdPool checks expiry itself still has to be confirmed, but a second check there would do no harm.

@@ -1,6 +1,6 @@
 /*
  * A single process-wide holder that keeps ads grouped by position id in lists and hands them out
- * oldest first. setAd appends an ad, getAdFormHolder removes and returns the head of a list, and
+ * oldest first. setAd appends an ad, getAdFormHolder takes the oldest unexpired ad of a list, and
  * check drops expired ads and returns the shortest remaining lifetime. The lazy holder class
  * creates the instance on the first getSingleInstance call, and class initialisation makes that
  * creation happen once. The map and lists themselves are not synchronised.
@@ -79,17 +79,30 @@
         if (!TextUtils.isEmpty(unidId)) {
             if (repetAds.containsKey(unidId)) {
                 cache = repetAds.get(unidId);
-                if (cache.size() > 0) {
+                while (cache.size() > 0) {
                     //取出第一条广告
                     AdObj<INativeAdloader> ad = cache.get(0);
                     // Removing index 0 after reading it makes the list first-in, first-out.
                     cache.remove(0);
+                    if (ad.getValiedTimeMillis() != 0 && getRemainingTime(ad) <= 0) {
+                        //丢弃过期广告，继续取下一条
+                        continue;
+                    }
                     L.e(repetAds.toString());
                     return ad;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds until the ad expires; zero or less means it has expired. Not meaningful for
+     * permanent ads, whose validity is 0.
+     */
+    private long getRemainingTime(AdObj<INativeAdloader> ad) {
+        long passTime = System.currentTimeMillis() - ad.getLoadedTime();
+        return ad.getValiedTimeMillis() - passTime;
     }
 
     @Override
@@ -120,8 +133,7 @@
                 }
                 // Example: validity 60000 ms and loaded 45000 ms ago gives 15000 ms left; if it
                 // was loaded 61000 ms ago the result is -1000 and the ad is removed.
-                long passTime = System.currentTimeMillis() - ad.getLoadedTime();
-                long erpTime = outime - passTime;
+                long erpTime = getRemainingTime(ad);
                 if (erpTime <= 0) {
                     //移除过期广告
                     adObjs.remove(i);
